Leaving the free-writing screen can throw work away. The toolbar back arrow and the system back button close it at once, even with writing nobody has saved, while cancel always warns that the text is unsaved, even just after a successful save. Leaving by any of the three should ask only when there is writing not yet saved, and offer to save and exit, exit without saving, or stay. A failed or refused save must keep the screen open. While a save runs, show the existing progress dialog and block further input, so the picture matches the canvas.

There are three ordinary ways out of this screen and they disagree. The `tv_cancel` case looks at `mPaintView.isEmpty()` and calls `showQuitTip()` when there are strokes. The branch for `backBtn` calls `this.finish()` with no check, and `onBackPressed` only forwards to `super.onBackPressed()`. So the warning exists, but the two exits people reach for most often go around it.

The warning itself is also wrong in one situation. Its message says the current text is not saved, yet the condition behind it only asks whether the canvas has strokes. Saving does not empty the canvas, so someone who saves and then presses cancel is told the writing is unsaved. If I simply copied the `isEmpty()` test to the other two exits, I would spread that false warning to them, and people would learn to dismiss it without reading.

What is missing is a record of whether the strokes have changed since the last save. `onOperateStatusChanged` is the natural place to set it, because the undo, redo and clear buttons are already refreshed there from the paint view's state. I set `hasUnsavedStrokes` to `!mPaintView.isEmpty()` in that callback: a new stroke marks the writing as unsaved, and clearing everything leaves nothing to protect. An undo that leaves strokes behind after a save also marks it, which is right, since the canvas no longer matches the saved picture.

I do not rely on the flag alone when deciding to ask. A change of canvas size from the settings dialog probably starts the paint view afresh, and I have not confirmed that the step callback fires in that case. `hasUnsavedWriting()` therefore also requires the canvas to be non-empty, so a stale flag cannot raise a warning over a blank sheet. Changing only the background or the grid after a save does not count as unsaved writing; the message speaks of text, and that is what I want to guard.

Take one stroke followed by the back arrow. Under the present lines `v == this.backBtn` is true and the activity finishes, so the stroke is lost. Under the new lines the callback has set `hasUnsavedStrokes` to true and `isEmpty()` is false, so `showQuitTip()` opens and nothing is lost until the person chooses. With a blank canvas the same press still finishes immediately, as it does now.

Now take one stroke, a successful save, then `tv_cancel`. At present `isEmpty()` is still false, so the tip appears and claims the text is unsaved. With the flag cleared by the save, `hasUnsavedWriting()` returns false, and the existing else branch sets `RESULT_CANCELED` and finishes. One further stroke after that save turns the flag on again and the question comes back.

The dialog needs a third answer. Today its choices are to dismiss it or to leave and lose the text, so anyone who wants to keep the writing has to back out, find the save button and start leaving again. I keep the title, the message and the "取消" button, move the discard action to a neutral button labelled "直接退出", and give the positive button the label "保存并退出". The old "确定" would be ambiguous beside a save option, so it goes.

Saving and then leaving makes the ordering in `save` matter. At present the bitmap is created and `v.draw(c)` is called inside the worker thread, while the screen stays live. Closing the activity straight after starting that thread would race the drawing against the teardown, and even without leaving, a stroke made during the save may or may not end up in the picture. I move the drawing onto the UI thread, before the worker starts, and leave only the file writing in the background. The price is a short pause on the main thread for one full-size draw, which I accept because views are meant to be drawn there.

I clear the flag right after that draw, not when the file is finished. The bitmap is fixed at that moment, so any stroke that somehow arrives later is correctly counted as unsaved. If rendering or writing fails, `finishSave` sets the flag back to true. One consequence is that a failed second save of an already saved canvas asks again on leaving; after a message saying the save failed, that is the safer reading.

The progress dialog is already half there: `save` builds it through `initSaveProgressDlg()` when it is null, and it is set not cancelable, but nothing in `save` ever shows it. Showing it blocks touches and the back button while the file is written, which closes the gap between asking to save and leaving. I also return early when it is already showing, so a second tap queued before the dialog takes over cannot write the same picture twice. Since it can now be on screen if the system destroys the activity, `onDestroy` dismisses it, and a later `dismiss()` from the worker's result does nothing harmful.

Both outcomes go through `finishSave`, which always dismisses the dialog first. On success it shows the same album message as now and calls `finish()` only when the save was started from the quit dialog. On failure it shows the same "保存失败" text and returns before the exit, so the screen stays open with the strokes intact. The refusals at the top of `save`, such as the empty-canvas check, return before any of this, so choosing to save and exit without storage permission also leaves the person on the screen.

I considered sending the outcome through the `mHandler` messages that `onDestroy` clears. That would be a second reporting route with its own idea of a result, while `save` already posts back with `runOnUiThread`, so I stay with that. `save` now takes a boolean, and the `tv_ok` and `downloadView` calls pass false, which keeps them on the screen after saving. The white background rule for "JPG", the ARGB_8888 format, the random file name and the catch for `OutOfMemoryError` all carry over.

On the caller side, `WritingFragment` opens this screen with an ordinary intent, and nothing about the intent changes. Leaving after a successful save is a plain `finish()` with no result set, which is also what saving and then pressing the back arrow amounts to today. For the system back button I still go through `super.onBackPressed()` when there is nothing to protect, because the base activity may add behaviour of its own there.

Tests should pin down the decision for each exit: a blank canvas closes at once, unsaved strokes bring up the dialog and leave the activity unfinished, and a successful save makes all three exits close quietly until the next stroke. For the save-and-exit answer, one case should have the write succeed and check that the activity finishes only after the result arrives, and another should have it fail and check that the screen remains, the progress dialog is gone and leaving asks again. A last case should tap save twice and expect a single file.

@@ -125,6 +125,11 @@
      */
     private boolean isDrag;
     private boolean isEraser;//是否是橡皮擦
+    /**
+     * True while the strokes differ from the last saved picture. Set by onOperateStatusChanged and
+     * cleared by save once the canvas has been drawn into the bitmap to be written.
+     */
+    private boolean hasUnsavedStrokes = false;
     private View downloadView;
     /**
      * 滚动视图布局
@@ -547,12 +552,12 @@
                 updateTitleStatus();
                 break;
             case R.id.tv_ok:
-                save();
+                save(false);
                 break;
             case R.id.tv_cancel:
-                // Asks for confirmation before cancelling only when strokes exist; an empty canvas
-                // closes at once with RESULT_CANCELED.
-                if (!mPaintView.isEmpty()) {
+                // Asks for confirmation before cancelling only when there is unsaved writing; an
+                // empty or already saved canvas closes at once with RESULT_CANCELED.
+                if (hasUnsavedWriting()) {
                     showQuitTip();
                 } else {
                     setResult(RESULT_CANCELED);
@@ -561,9 +566,13 @@
                 break;
         }
         if(v == this.backBtn){
-            this.finish();
+            if (hasUnsavedWriting()) {
+                showQuitTip();
+            } else {
+                this.finish();
+            }
         }else if(v==this.downloadView){
-            save();
+            save(false);
         }else if(v==this.settingView){
             // Gives the dialog the current canvas size and the background URL list. Its changes
             // come back through onSettingChangeListener.
@@ -596,15 +605,30 @@
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
+        if (mSaveProgressDlg != null) {
+            mSaveProgressDlg.dismiss();
+        }
         super.onDestroy();
     }
     @Override
     public void onBackPressed() {
+        if (hasUnsavedWriting()) {
+            showQuitTip();
+            return;
+        }
         super.onBackPressed();
     }
 
     /**
-     * "Cancel" just closes the dialog; "OK" finishes the activity with RESULT_CANCELED.
+     * The canvas is checked as well as the flag, so a blank canvas never counts as unsaved.
+     */
+    private boolean hasUnsavedWriting() {
+        return hasUnsavedStrokes && !mPaintView.isEmpty();
+    }
+
+    /**
+     * "Cancel" just closes the dialog; the neutral button discards the writing and finishes with
+     * RESULT_CANCELED; the positive button saves and finishes only if the save succeeds.
      */
     private void showQuitTip() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -612,10 +636,11 @@
         builder.setTitle("提示")
                 .setMessage("当前文字未保存，是否退出？")
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", (dialog, which) -> {
+                .setNeutralButton("直接退出", (dialog, which) -> {
                     setResult(RESULT_CANCELED);
                     finish();
-                });
+                })
+                .setPositiveButton("保存并退出", (dialog, which) -> save(true));
 
         builder.show();
     }
@@ -627,11 +652,11 @@
     }
 
     /**
-     * Refuses to save an empty canvas or one without storage permission. Otherwise it renders and
-     * saves on a worker thread and reports the result through toasts posted back with
-     * runOnUiThread.
-     */
-    private void save() {
+     * Refuses to save an empty canvas or one without storage permission. Otherwise it draws the
+     * canvas on the UI thread, writes the file on a worker thread behind the progress dialog, and
+     * hands the result to finishSave. exitAfterSave closes the screen after a successful save.
+     */
+    private void save(boolean exitAfterSave) {
         if (mPaintView.isEmpty()) {
             Toast.makeText(getApplicationContext(), "没有写入任何文字", Toast.LENGTH_SHORT).show();
             return;
@@ -646,35 +671,59 @@
         if (mSaveProgressDlg == null) {
             initSaveProgressDlg();
         }
+        // A second tap can arrive before the dialog starts blocking input.
+        if (mSaveProgressDlg.isShowing()) {
+            return;
+        }
+        mSaveProgressDlg.show();
+        final Bitmap bitmap;
+        try {
+            // A JPG has no alpha channel, so a transparent background request is turned into
+            // white.
+            if ("JPG".equals(format) && bgColor == Color.TRANSPARENT) {
+                bgColor = Color.WHITE;
+            }
+            View v = this.mPaintView;
+            // A full-size ARGB_8888 copy uses 4 bytes per pixel (2160×3200 is about 27.6 MB),
+            // which is why OutOfMemoryError is caught along with exceptions.
+            bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+            Canvas c = new Canvas(bitmap);
+            v.draw(c);
+        } catch (Exception | OutOfMemoryError e) {
+            finishSave(false, exitAfterSave);
+            return;
+        }
+        // Cleared here, not when the file is written, so that any later stroke counts as unsaved.
+        hasUnsavedStrokes = false;
         new Thread(()->{
             try {
-                // A JPG has no alpha channel, so a transparent background request is turned into
-                // white.
-                if ("JPG".equals(format) && bgColor == Color.TRANSPARENT) {
-                    bgColor = Color.WHITE;
-                }
-                Bitmap bitmap;
-                View v = this.mPaintView;
-                // A full-size ARGB_8888 copy uses 4 bytes per pixel (2160×3200 is about 27.6 MB),
-                // which is why OutOfMemoryError is caught along with exceptions.
-                bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(),
-                        Bitmap.Config.ARGB_8888);
-                Canvas c = new Canvas(bitmap);
-                v.draw(c);
                 // A random UUID gives each save its own file name.
                 if (!CommonUtil.saveBitmap(this,bitmap,UUID.randomUUID().toString()+".jpg")) {
                     throw new IOException("保存失败");
                 }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(FreeWritingActivity.this,"您写的字已存入相册",Toast.LENGTH_LONG).show();
-                    }
-                });
+                runOnUiThread(() -> finishSave(true, exitAfterSave));
             } catch (Exception | OutOfMemoryError e) {
-                runOnUiThread(() -> Toast.makeText(FreeWritingActivity.this, "保存失败", Toast.LENGTH_LONG).show());
+                runOnUiThread(() -> finishSave(false, exitAfterSave));
             }
         }).start();
+    }
+
+    /**
+     * Runs on the UI thread when a save ends. A failure marks the writing as unsaved again and
+     * keeps the screen open, even when the save was meant to close it.
+     */
+    private void finishSave(boolean success, boolean exitAfterSave) {
+        mSaveProgressDlg.dismiss();
+        if (!success) {
+            hasUnsavedStrokes = true;
+            Toast.makeText(FreeWritingActivity.this, "保存失败", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(FreeWritingActivity.this,"您写的字已存入相册",Toast.LENGTH_LONG).show();
+        if (exitAfterSave) {
+            finish();
+        }
     }
 
     /**
@@ -744,6 +793,7 @@
 
     @Override
     public void onOperateStatusChanged() {
+        hasUnsavedStrokes = !mPaintView.isEmpty();
         mUndoView.setEnabled(mPaintView.canUndo());
         mRedoView.setEnabled(mPaintView.canRedo());
         mClearView.setEnabled(!mPaintView.isEmpty());
